Whoever creates a `BottomSheetClickHandler` today has to pass a bare number along with an untyped target, and must know which number belongs to which screen or snippet. Nothing checks the pair until the user taps, when a wrong one crashes with a failed cast. It should be possible to create the handler for each of the nine supported clicks without knowing any number, and to have the compiler reject a target of the wrong type. The branches in `onClick` should also say which click they serve. Existing callers that pass a target and a number must keep compiling and behaving exactly as now.

`BottomSheetClickHandler` serves nine different clicks from one listener. `onClick` does a `when (kind)` over the literals 0 to 7, and each branch starts by casting `target` to the type it needs: `GenericBottomSheet` for 0, `DTInteractiveSnippetType2` for 1, `GenericFormBottomSheet` for 2, and so on. The class comment adds that any other kind is handled as a `TextSnippetType15`.

The cause of the weakness is the shape of the constructor. `target` is declared as `Any?`, so the compiler accepts every object there, and the number beside it carries no type information. The rule that links the two lives only in the class comment and in the casts. A mistake therefore survives compilation, and it also survives opening the screen, because the cast runs only when the view is clicked.

Two callers show what this looks like in practice. `CartLocationViewHolder` creates its handler with `this` and 3, and `V2FiltersBottomSheetFragment` creates one with `this` and 4. Both pairs are right, but a reader has to open the handler to learn what 3 or 4 means, and swapping the digits would still compile.

Take the filter fragment as a concrete case. With kind 4, the click casts it to `V2FiltersBottomSheetFragment` and calls `onClearClicked()` on its view model. If someone types 3 instead, the code builds, and the first tap throws `ClassCastException`, because the fragment is not a `CartLocationViewHolder`. Through the new entry points, the fragment goes to `forClearFilters`, which supplies 4 itself. Passing the fragment to `forCartInfoCheckBox` does not compile.

So I want one creation function per click, each with a parameter of exactly the type that its branch casts to. They belong in a companion object of this class, because this is the only place that knows the pairing. Each function is a single constructor call, so the pairing is written once instead of at every place that creates a handler.

I considered giving the kinds public names and stopping there. `BottomSheetClickHandler(this, KIND_CLEAR_FILTERS)` would read better than a 4, but it would still accept any target, so the late crash would remain. The names are useful inside the class, where `onClick` and the creation functions must agree on the numbers, so I add them as private constants. Callers have no need for them once the functions exist.

Another route is to drop the number and let `onClick` branch on the runtime type of `target`. Each kind does have its own type at present, so it would work today. However, it would change what happens for a mismatched pair, and it would break down as soon as one screen needs two different clicks. Splitting the class into nine listeners would be cleaner still, but the constructor has to stay for existing callers, so the dispatch would remain anyway.

I also prefer separate function names to a set of overloads that share one name. An overload would tell the reader only that a handler is made for a snippet, whereas `forLeftImage` or `forTitleButton` says which click is meant. It also leaves room for a second click on the same type later, which two overloads with the same parameter type could not express.

The title button needs some care, because it has no number of its own. The class comment says that every kind other than 0 to 7 ends up there, so I am free to choose any unused value, and 8 is the next one. I do not turn that fallback into a strict match on 8. Some caller probably passes a number I have not checked, and a `TextSnippetType15` paired with 12, for instance, has to keep working as the comment promises. The comment on the constant records this, so that nobody looks for a missing branch.

The constants keep the values 0 to 7, and the `when` labels change only from literals to those names. For the cart location holder with kind 3, the present label `3` matches and the holder is cast to `CartLocationViewHolder`. With the new label `KIND_CART_INFO_CHECK_BOX`, which is 3, the same branch runs with the same body. Since they are declared as `const val`, the labels remain compile-time constants.

Null is a smaller gain of the same sort. The constructor accepts a null target, and the cast to a non-null type then fails on the click. The parameters of the new functions are not nullable, so Kotlin code has to settle that question before it creates the handler. I leave the constructor's own signature alone, because narrowing `Any?` could break a caller that compiles today.

I do not mark the constructor as deprecated either. That would produce warnings in `CartLocationViewHolder` and `V2FiltersBottomSheetFragment`, and it could fail the build if warnings are treated as errors. The class comment points readers to the new functions first and then states the rule for the raw pair, which still holds. Those two callers can move over separately, whenever someone touches them.

One thing to check at compile time is visibility. Today the nine types appear only in casts inside a function body, but now they become parameters of public functions. Kotlin refuses a public function whose parameter type is internal. They are probably all public, since they come from several different packages, but if one turns out not to be, only its function needs a narrower visibility.

A test should pin down the pairing, as that is the whole point. For each function, it can check that the returned handler holds the same `target` instance and the expected `kind`, from 0 for `forSheetButton` to 8 for `forTitleButton`. It should also create handlers through the constructor with 3 and 4 and confirm that they reach the cart checkbox and the clear action. One more case should use a `TextSnippetType15` with an unassigned number such as 12 and expect the title button callback, which guards the fallback.

@@ -26,9 +26,12 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type15.TextSnippetType15
 
 /**
- * The kind chooses the branch in onClick, and target must be an instance of that branch's type, or
- * the cast throws ClassCastException. Any kind other than 0 to 7 is handled as a
- * TextSnippetType15.
+ * Prefer the functions of the companion object for creating a handler. Each one takes the target
+ * type that its click needs and supplies the matching kind, so the two cannot disagree.
+ *
+ * The constructor accepts any pair. The kind chooses the branch in onClick, and target must be an
+ * instance of that branch's type, or the cast throws ClassCastException. Any kind other than 0 to 7
+ * is handled as a TextSnippetType15.
  */
 class BottomSheetClickHandler(
     val target: Any?,
@@ -37,14 +40,14 @@
     override fun onClick(view: View) {
         val trackingProvider = GoOutAtomicInit
         when (kind) {
-            0 -> {
+            KIND_SHEET_BUTTON -> {
                 val sheet = target as GenericBottomSheet
                 // Nothing happens if the LiveData has no value yet or its button has no click
                 // action.
                 val clickAction = sheet.viewModel.buttonLiveData.value?.clickAction
                 if (clickAction != null) sheet.handleClickAction(clickAction, sheet.binding.bottomButton)
             }
-            1 -> {
+            KIND_LEFT_IMAGE -> {
                 val snippet = target as DTInteractiveSnippetType2
                 // The click acts as a toggle: IMAGE_LEFT becomes NONE, and NONE or any other value
                 // becomes IMAGE_LEFT.
@@ -74,7 +77,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_FORM_RELOAD -> {
                 val formSheet = target as GenericFormBottomSheet
                 val viewModel = formSheet.viewModel
                 // The content is reloaded from parentData, with null as the second argument. It is
@@ -85,7 +88,7 @@
                     formSheet.viewModel?.loadBottomSheetContent(parentData, null)
                 }
             }
-            3 -> {
+            KIND_CART_INFO_CHECK_BOX -> {
                 val holder = target as CartLocationViewHolder
                 // A null isDisabled counts as enabled here, because of != true, but it does not
                 // count as disabled in the else-if, because of == true. Such a checkbox with a
@@ -105,12 +108,12 @@
                 }
             }
             // With no view model, clearing is skipped.
-            4 -> (target as V2FiltersBottomSheetFragment).viewModel?.onClearClicked()
-            5 -> {
+            KIND_CLEAR_FILTERS -> (target as V2FiltersBottomSheetFragment).viewModel?.onClearClicked()
+            KIND_CHECK_BOX -> {
                 val snippet = target as CheckBoxSnippetType7
                 snippet.interaction?.onZCheckBoxType7Clicked(snippet.snippetData?.clickAction)
             }
-            6 -> {
+            KIND_IMAGE_TEXT_BUTTON -> {
                 val snippet = target as ZV2ImageTextSnippetType40
                 // The interaction gets both the first button's click action and the whole button
                 // data. Either may be null.
@@ -119,7 +122,7 @@
                     snippet.currentData?.bottomContainer?.button1Data
                 )
             }
-            7 -> {
+            KIND_TRACK_ONLY -> {
                 val snippet = target as ZV3ImageTextSnippetType1
                 // This kind only tracks the click, and it checks AtomicLibInit.provider rather
                 // than UiLibInit.communicator.
@@ -144,4 +147,74 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SHEET_BUTTON = 0
+        private const val KIND_LEFT_IMAGE = 1
+        private const val KIND_FORM_RELOAD = 2
+        private const val KIND_CART_INFO_CHECK_BOX = 3
+        private const val KIND_CLEAR_FILTERS = 4
+        private const val KIND_CHECK_BOX = 5
+        private const val KIND_IMAGE_TEXT_BUTTON = 6
+        private const val KIND_TRACK_ONLY = 7
+
+        // This kind has no label of its own in onClick. It reaches the else branch, like every
+        // other number that is not listed above.
+        private const val KIND_TITLE_BUTTON = 8
+
+        /**
+         * For the bottom button of the sheet. A click runs the button's click action, if any.
+         */
+        fun forSheetButton(sheet: GenericBottomSheet): BottomSheetClickHandler =
+            BottomSheetClickHandler(sheet, KIND_SHEET_BUTTON)
+
+        /**
+         * For the left image of the snippet. A click selects it, or clears it if already selected.
+         */
+        fun forLeftImage(snippet: DTInteractiveSnippetType2): BottomSheetClickHandler =
+            BottomSheetClickHandler(snippet, KIND_LEFT_IMAGE)
+
+        /**
+         * For a view that loads the content of the form sheet again from its parentData.
+         */
+        fun forFormReload(formSheet: GenericFormBottomSheet): BottomSheetClickHandler =
+            BottomSheetClickHandler(formSheet, KIND_FORM_RELOAD)
+
+        /**
+         * For the infoContainerV3 checkbox. A disabled one passes its click action to the callback.
+         */
+        fun forCartInfoCheckBox(holder: CartLocationViewHolder): BottomSheetClickHandler =
+            BottomSheetClickHandler(holder, KIND_CART_INFO_CHECK_BOX)
+
+        /**
+         * For the button that clears the filters of the sheet.
+         */
+        fun forClearFilters(fragment: V2FiltersBottomSheetFragment): BottomSheetClickHandler =
+            BottomSheetClickHandler(fragment, KIND_CLEAR_FILTERS)
+
+        /**
+         * For a click on the checkbox snippet, which is passed to its interaction.
+         */
+        fun forCheckBox(snippet: CheckBoxSnippetType7): BottomSheetClickHandler =
+            BottomSheetClickHandler(snippet, KIND_CHECK_BOX)
+
+        /**
+         * For the first button in the bottom container of the snippet.
+         */
+        fun forImageTextButton(snippet: ZV2ImageTextSnippetType40): BottomSheetClickHandler =
+            BottomSheetClickHandler(snippet, KIND_IMAGE_TEXT_BUTTON)
+
+        /**
+         * For a snippet whose click is only tracked and has no other effect here.
+         */
+        fun forTrackingOnly(snippet: ZV3ImageTextSnippetType1): BottomSheetClickHandler =
+            BottomSheetClickHandler(snippet, KIND_TRACK_ONLY)
+
+        /**
+         * For the title button of the snippet.
+         */
+        fun forTitleButton(snippet: TextSnippetType15): BottomSheetClickHandler =
+            BottomSheetClickHandler(snippet, KIND_TITLE_BUTTON)
+    }
 }
